A repost note whose custom theme carries a malformed colour string fails to render at all. Every theme colour (background, each gradient entry, stroke and overlay) goes through Color.parseColor with no protection, so one bad value such as "#12345" or "#GG0000" aborts the whole layout with an IllegalArgumentException. Theme strings come from outside the app and cannot be trusted to be well formed. A bad colour should be treated like a missing one, so the note falls back to the colours it already uses when the theme gives none, and still renders.

Right now the layout builds four kinds of colour from the optional NoteCustomTheme. The fill comes from backgroundColor, the ring's colour stops from gradientColors, the ring stroke from strokeColor and the avatar overlay from overlayColor. Each one has a fallback for a null value, and the three single colours also fall back on an empty string. The fill uses Helper.resolveThemedValue with the DM-dependent attribute. The stroke and overlay stay null, which the ring and avatar spec handle by using their own themed colour. The gradient stays null, and the ring receives that as-is.

None of them has a fallback for a string that is present but cannot be parsed. The comment next to the background parse says so itself: Color.parseColor throws IllegalArgumentException for strings it cannot parse, nothing catches it, and the same holds for the gradient, stroke and overlay colours. So one malformed field ends onCreateLayout with an exception, and the note does not appear. The theme is data that arrives with a note and is parsed from strings, so a value the platform parser rejects is a realistic input, not a programming error. A cosmetic field should not take the whole component down with it.

I want the fix to follow the fallback rules the code already has instead of inventing new ones. A string that cannot be parsed should count as "no usable colour", which is the case the code already handles for null and empty strings. Nothing new has to be chosen for each colour. The fill goes to the themed attribute, the stroke and overlay stay null, and the gradient stays null.

The cleanest way to do this is one private static helper that takes the raw string. It returns null for null, for empty and for anything Color.parseColor rejects, and the parsed int otherwise. Catching IllegalArgumentException is enough. The hex path of parseColor goes through Long.parseLong, so bad hex digits raise NumberFormatException, which is a subclass, and a wrong length raises IllegalArgumentException directly. The code already suggests another way, which is to wrap each of the four existing parseColor call sites in its own try/catch. That would repeat the null and empty checks and the catch four times. The background branch is already a three-level nest that calls resolveThemedValue in three separate else branches, and adding a catch there would make it worse. One helper collapses all of that.

With the helper, the background logic becomes short. I ask the helper for a value when a theme exists. If it returns non-null, that is the fill, and otherwise I call resolveThemedValue once with primaryColor. The DM comment above it says the attribute is only the fallback when the theme has no usable background colour. That stays true, and "usable" now also covers unparseable strings. The old comment about nothing catching the exception becomes false, so I replace it with one that says a malformed string is treated like a missing one, and that the same holds for the other three colours.

The gradient needs a decision of its own. I could skip bad entries and keep the good ones. But a gradient with some of its stops missing is no longer the gradient the theme described, and it could leave a single stop. A ring shader built from one colour is probably a problem in its own right. I would rather treat any unparseable entry as making the whole gradient unusable, set colorStops back to null and stop the loop. Null is a state the ring already receives when the theme has no gradient list, so this adds nothing new downstream. A null element inside the list is handled the same way, because the helper maps null to null. Today a null element would go straight into parseColor and fail. I update the comment above the block to say that colorStops is also null when any entry cannot be parsed.

In the loop, the helper returns an Integer, and the existing call passes an int to ComposeUtils.addItem. To keep that call exactly as it is today, I pass stroke.intValue() and not the boxed value. The first line of the loop still reads the next string with CollectionUtils4.nextString, unchanged.

The stroke and overlay blocks currently check null, then length, then parse. Both become a single assignment from the helper inside the existing customTheme null check. The stroke comment, which says a null or empty string leaves strokeColor null, grows to include unparseable strings. The two blocks sit next to each other, so I handle them together. The string local named overlayColor inside the stroke block goes away as a side effect. Its scope never reached past that block, so the later Integer overlayColor does not care.

The header comment at the top describes the colours as parsed from strings with theme attributes as fallback. I extend it to say that a malformed string falls back the same way an absent one does. That way a reader of the header is not misled about the exception behaviour.

Here are the outcomes for concrete inputs. A theme with backgroundColor "#FF0000" gives a fill of 0xFFFF0000 today and after the change, because the helper returns exactly what parseColor returns. A theme with backgroundColor "#12345", which has six characters, makes parseColor throw IllegalArgumentException today, and onCreateLayout fails. After the change the helper returns null, and the fill is resolveThemedValue with R.attr.igds_color_background_elevated outside a DM, or with the primary attribute inside one. A gradient list of "#FF0000" and "#GG0000" throws NumberFormatException on the second entry today. After the change colorStops ends up null, and the ring is built exactly as it would be for a theme with no gradient at all.

Well-formed themes see no difference anywhere. The order of evaluation is the same. The helper is still called only when customTheme is non-null. Empty strings still fall back exactly as before, and every parsed value is the same int. The things a caller can notice are these. An IllegalArgumentException that used to escape onCreateLayout for a malformed theme colour no longer does, and the note renders with fallback colours. A gradient list that contains a null element no longer fails either.

One limit I leave alone is CollectionUtils4.nextString. It probably casts the element, so a list holding something other than a string would still fail there. That is a type problem in the data model, not a parse problem, and it is not what this task is about.

A test should pin down several things. A valid background, stroke and overlay must produce the same ints as Color.parseColor. A malformed background must produce the themed fill for both values of isInDM. A malformed stroke or overlay must leave colorOverride null on the ring or the avatar spec. A gradient with one bad or null entry must leave colorStops null, and an all-valid gradient must keep its current contents. Above all, none of these malformed inputs may throw out of onCreateLayout.

@@ -3,7 +3,8 @@
  * overlay is a RepostAvatarSpec for the repost media. The outer column is shifted by a negative
  * top percentage that depends on the caption, and may gain animation, view-mount and inset
  * modifiers. Colours come from the optional NoteCustomTheme, parsed from strings, with theme
- * attributes as fallback. Media must be an ImageMedia or a VideoMedia; anything else throws
+ * attributes as fallback; a malformed colour string falls back exactly like a missing one
+ * instead of failing the layout. Media must be an ImageMedia or a VideoMedia; anything else throws
  * IllegalStateException.
  */
 package app.ui;
@@ -107,50 +108,45 @@
 		}
 		int fillColor = 0;
 		NoteCustomTheme customTheme = this.customTheme;
+		Integer themedFill = null;
 		if (customTheme != null) {
-			String customThemeType = customTheme.backgroundColor;
-			if (customThemeType != null) {
-				if (customThemeType.length() != 0) {
-					// Color.parseColor throws IllegalArgumentException for strings it cannot
-					// parse, and nothing here catches it. The same holds for the gradient, stroke
-					// and overlay colours.
-					fillColor = Color.parseColor(customThemeType);
-				} else {
-					fillColor = Helper.resolveThemedValue(bkq.componentContext.androidContext, bkq, primaryColor);
-				}
-			} else {
-				fillColor = Helper.resolveThemedValue(bkq.componentContext.androidContext, bkq, primaryColor);
-			}
+			// A string that Color.parseColor rejects is treated like a missing one, so the note
+			// falls back to the themed attribute instead of failing to lay out. The same holds
+			// for the gradient, stroke and overlay colours.
+			themedFill = parseThemeColor(customTheme.backgroundColor);
+		}
+		if (themedFill != null) {
+			fillColor = themedFill;
 		} else {
 			fillColor = Helper.resolveThemedValue(bkq.componentContext.androidContext, bkq, primaryColor);
 		}
 		ArrayList<Integer> colorStops = null;
 		Integer strokeColor = null;
 		List gradientColors;
-		// colorStops stays null when there is no theme or no gradient list, and the ring receives
-		// it as-is.
+		// colorStops stays null when there is no theme or no gradient list, and is reset to null
+		// when any entry is null, empty or cannot be parsed. The ring receives it as-is.
 		if (customTheme != null && (gradientColors = customTheme.gradientColors) != null) {
 			colorStops = ListFactory2.copyToArrayList(gradientColors);
 			Iterator iterator = gradientColors.iterator();
 			while (iterator.hasNext()) {
-				int stroke = Color.parseColor(CollectionUtils4.nextString(iterator));
-				ComposeUtils.addItem(colorStops, stroke);
+				Integer stroke = parseThemeColor(CollectionUtils4.nextString(iterator));
+				if (stroke == null) {
+					// A partial gradient is not what the theme described, so one bad entry drops
+					// the whole gradient rather than drawing the remaining stops.
+					colorStops = null;
+					break;
+				}
+				ComposeUtils.addItem(colorStops, stroke.intValue());
 			}
 		}
 		if (customTheme != null) {
-			String overlayColor = customTheme.strokeColor;
-			// A null or empty string leaves strokeColor null, and RingBackgroundComponent then
-			// falls back to its themed colour.
-			if (overlayColor != null && overlayColor.length() != 0) {
-				strokeColor = Color.parseColor(overlayColor);
-			}
+			// A null, empty or unparseable string leaves strokeColor null, and
+			// RingBackgroundComponent then falls back to its themed colour.
+			strokeColor = parseThemeColor(customTheme.strokeColor);
 		}
 		Integer overlayColor = null;
 		if (customTheme != null) {
-			String overlay = customTheme.overlayColor;
-			if (overlay != null && overlay.length() != 0) {
-				overlayColor = Color.parseColor(overlay);
-			}
+			overlayColor = parseThemeColor(customTheme.overlayColor);
 		}
 		Justification leftJustify = Justification.FLEX_END;
 		ArrayList<ComponentDescriptor> children = CollectionUtils4.newArrayList();
@@ -219,6 +215,22 @@
 		return new FlexColumnContainer(styleCtx, null, null, centerAlignment, leftJustify, children, true);
 	}
 
+	/*
+	 * Parses a colour string from the custom theme. Returns null for a null, empty or
+	 * unparseable value, so callers fall back to their themed colour instead of letting
+	 * Color.parseColor abort the whole layout.
+	 */
+	private static Integer parseThemeColor(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public RepostNoteComponent() {
 		super(0);
 	}
